The camera scanning screen only tells the operator how many items have been scanned so far, for example "Scanned 3 items". A screen that launches it may know how many items a job should have, but cannot pass that on, so the operator has to remember the number and compare by hand.

Let the launching screen optionally give an expected number of items. The count label should then show progress against it, and make it obvious when the number is reached or exceeded. Launches that give no number must look and behave as they do today, and submitting stays unrestricted.

The count label is built in `updateScanCount` from a single number. It takes the result of `AsyncUtil.getBarcodeCount(this, key)`, picks a plural suffix, and writes "Scanned $count item$s". Nothing in that text tells the operator whether the job is complete. With 9 items scanned out of 10 the label reads "Scanned 9 items", and it reads equally satisfied at 10 or 11.

The cause sits one step earlier, in `instantiate`. The intent it builds carries "KEY" and, when given, "stop_id" and "finish_after". There is no way to hand over a quantity, so even a launching screen that knows the number has to drop it. The feature therefore needs both halves: a value that travels in the intent, and a label that uses it.

I add the value as one more nullable parameter at the end of `instantiate`, defaulting to null, and write its extra only when it is non-null, just as `stopId` and `finishAfter` work. The existing Kotlin callers pass a context and a key and nothing else, so they compile as before and produce an intent with the same extras. Putting the parameter last also protects any call that passes `stopId` or `finishAfter` by position.

An alternative is to look the expected number up inside the screen, from the key or the stop. I reject that because the screen would then need to know what each kind of scan is counting, and the launching side is the one that probably has that figure already. Carrying it in the intent has another advantage: the extra is still there when the activity is recreated, so nothing has to go through saved state.

Reading the value needs one decision about bad input. A caller may compute the number from an empty or unknown list and pass 0, and "Scanned 2 of 0 items (2 extra)" would be nonsense. I treat anything below 1 as no expectation at all. `getIntExtra` with a default of 0 followed by `takeIf { it > 0 }` covers both the absent extra and the useless value, so the rest of the code only has to distinguish null from a positive number. The property is lazy because the intent is not available while the activity object is being constructed.

For the wording I keep the present sentence when there is no expectation and extend it when there is one. A count of 3 gives "Scanned 3 items" today; with no expected number it still does, and with 10 expected it becomes "Scanned 3 of 10 items". A count of 12 against 10 gives "Scanned 12 of 10 items (2 extra)". The noun has to follow the number right before it, so with an expectation the plural depends on the expected number: 0 scanned out of 1 reads "Scanned 0 of 1 item", not "items". Taking `expected ?: count` as the number that decides the suffix expresses both cases in one line.

An operator glancing at a camera preview may not read the text closely, so I also colour the label: green when the count equals the expected number, red when it is above. The overrun stays spelled out in words as well, so the red is not the only signal for someone who does not distinguish the two colours. I considered blocking submission until the number is reached, but a job can legitimately be short, and a hard stop would be a new rule and not just a hint.

Colouring brings a reset problem. The count may go down again, for instance if a barcode is removed from the list, and then a label that turned green at 10 must go back to its normal appearance at 9. I do not want to guess that normal colour, so I remember the label's `textColors` once. The right moment is directly after `setContentView` and before the label is handed to `initApdScanningOptions`, because that call could conceivably trigger a refresh. When no expectation was given, I leave the text colour completely alone, so those launches keep whatever colour the label has.

The text goes into a small internal function in the companion object that takes two numbers and returns a string. That keeps the wording checkable without opening a camera screen, and `updateScanCount` is left with fetching the count, setting the text and choosing the colour. The job weights refresh after it is untouched. The early return above the count query also stays, so the progress text appears only when the label is actually being refreshed; whether the label is shown for every key that would want an expected number still has to be checked by whoever first passes one.

Two comments have to follow the change. The description of `instantiate` lists which extras are optional and must include the new one, along with the rule about values below 1. The file header says what `updateScanCount` refreshes and should mention progress. The examples about singular and plural move with the wording they describe.

Tests should pin the unchanged text first: 0, 1 and 3 with no expectation give "Scanned 0 items", "Scanned 1 item" and "Scanned 3 items". Then come 3 of 10, 10 of 10, 12 of 10 and 0 of 1. On the intent side, a launch without the number must not contain the new extra, and one with 0 must show the plain text. One screen-level case should go from 10 of 10 down to 9 and assert that the original colours return, since that is the easiest part to break later.

@@ -3,12 +3,15 @@
  * ScanActivityVisionAbstract through overridden accessors. onCreate must set the binding before
  * any accessor is read. It then wires the option controls, the tracker list and the buttons,
  * applies key-specific printer and submit settings, and creates the camera source. updateScanCount
- * refreshes the count label and the job weights text.
+ * refreshes the count label, as progress when the caller gave an expected number of items, and the
+ * job weights text.
  */
 package au.com.brarifen.hublibrary.scanning.vision
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,20 @@
      * any other accessor is read before onCreate assigns it.
      */
     private lateinit var binding: ActScanVisionBinding
+
+    /**
+     * The count label's own colours, kept so that the label can return to them when the count drops
+     * below the expected number again.
+     */
+    private lateinit var countTextColors: ColorStateList
+
+    /**
+     * Number of items the caller expects to be scanned, or null when it gave none or gave a value
+     * below 1.
+     */
+    private val expectedCount: Int? by lazy {
+        intent.getIntExtra(EXTRA_EXPECTED_COUNT, 0).takeIf { it > 0 }
+    }
 
     override val preview: BarcodeScannerView get() =
         binding.fragmentBarcodeScannerPreview
@@ -47,22 +64,46 @@
 
     companion object {
 
+        private const val EXTRA_EXPECTED_COUNT = "expected_count"
+
         /**
-         * Always sets "KEY". stopId and finishAfter are added only when non-null, so a receiver
-         * finds those extras absent rather than null.
+         * Always sets "KEY". stopId, finishAfter and expectedCount are added only when non-null, so
+         * a receiver finds those extras absent rather than null. expectedCount makes the count
+         * label show progress; a value below 1 is treated as not given.
          */
-        fun instantiate(c: Context, key: Int, stopId: Long? = null, finishAfter: Boolean? = null): Intent =
+        fun instantiate(
+            c: Context,
+            key: Int,
+            stopId: Long? = null,
+            finishAfter: Boolean? = null,
+            expectedCount: Int? = null
+        ): Intent =
             Intent(c, ScanActivityVision::class.java).apply {
                 putExtra("KEY", key)
                 stopId?.let { putExtra("stop_id", it) }
                 finishAfter?.let { putExtra("finish_after", it) }
+                expectedCount?.let { putExtra(EXTRA_EXPECTED_COUNT, it) }
             }
+
+        /**
+         * Without an expected number, a count of 1 gives "Scanned 1 item", while 0 or 3 give
+         * "Scanned 0 items" and "Scanned 3 items". With 10 expected, 3 gives "Scanned 3 of 10
+         * items" and 12 gives "Scanned 12 of 10 items (2 extra)".
+         */
+        internal fun scanCountText(count: Int, expected: Int?): String {
+            // The noun agrees with the number directly before it.
+            val s = if ((expected ?: count) == 1) "" else "s"
+            if (expected == null) return "Scanned $count item$s"
+            val extra = if (count > expected) " (${count - expected} extra)" else ""
+            return "Scanned $count of $expected item$s$extra"
+        }
     }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = ActScanVisionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        countTextColors = binding.fragmentBarcodeScannerCount.textColors
         initApdScanningOptions(
             binding.fragmentBarcodeScannerBtnOptions,
             binding.fragmentBarcodeScannerCount,
@@ -93,10 +134,16 @@
             return
         }
         val count = AsyncUtil.getBarcodeCount(this, key)
-        // A count of 1 gives "Scanned 1 item", while 0 or 3 give "Scanned 0 items" and "Scanned 3
-        // items".
-        val s = if (count == 1) "" else "s"
-        binding.fragmentBarcodeScannerCount.text = "Scanned $count item$s"
+        val expected = expectedCount
+        binding.fragmentBarcodeScannerCount.text = scanCountText(count, expected)
+        // The label's colour is touched only when there is an expected number to compare with.
+        if (expected != null) {
+            when {
+                count < expected -> binding.fragmentBarcodeScannerCount.setTextColor(countTextColors)
+                count == expected -> binding.fragmentBarcodeScannerCount.setTextColor(Color.GREEN)
+                else -> binding.fragmentBarcodeScannerCount.setTextColor(Color.RED)
+            }
+        }
         updateJobWeights(this, getJobWeightsTextView())
     }
 }
